On the inspection detail screen, one tap on the delete button removes the record from the local database straight away, so a stray touch can lose a draft. Ask the user to confirm first, and leave the record and the screen untouched if they decline.

The listener on tvDelete goes straight from onClick(View v) into the try block that removes the record object from the local database. On success the caller gets 10010 and the screen closes; an exception leaves it open with a toast. Nothing stands between the touch and the removal. One of the screens that opens this activity is a draft box list, so what disappears is probably work that was never submitted and has no other copy.

I put the question in between and leave the removal as it is. The button only opens a dialog, and the existing try block becomes the body of the dialog's positive button. An undo after the fact would mean storing the record again and holding back result 10010 until the chance to undo has passed, which is much more machinery for the same protection. The platform AlertDialog is enough, with short Chinese texts written inline as the toasts here are. It needs imports for AlertDialog and DialogInterface.

Take a draft and a single tap on delete. Under the present lines the record is removed and the caller receives 10010. Under the new lines the tap only shows the question. Choosing 取消 has no listener behind it, so the dialog closes, the record stays and no result is set. Choosing 确定 runs the same removal, with the same 10010 on success and the same handling of an exception. Dismissing the dialog with the back key behaves like 取消, since nothing is attached to cancellation.

Callers see no new result code; 10010 simply arrives after one more tap. A test should pin down three things: tapping delete alone leaves the stored record in place and the activity open, declining does the same, and confirming removes the record and finishes with 10010. A failing removal after confirmation should still leave the screen open.

@@ -9,6 +9,8 @@
  */
 package com.android.activity.oa.dutycheck;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -115,6 +117,19 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {       //删除
             @Override
             public void onClick(View v) {
+                confirmDelete();
+            }
+        });
+    }
+
+    // Asks first, so that a stray tap on the delete button does not remove the record.
+    private void confirmDelete() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定要删除这条巡检记录吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 try {
                     // Removes this record object from the local database. On success the caller
                     // gets 10010 with the original intent; on any exception the screen stays open
@@ -128,7 +143,9 @@
                 }
             }
         });
-    }
+        builder.show();
+    }
+
     private void doRequest(){
         DutyCheckDetailReq request = new DutyCheckDetailReq();
         request.id = recordId;
